Component names and info strings come back wrong in some cases. The length byte at the front of each returned string is read as a signed value. A name or description longer than 127 characters therefore comes back as null instead of the text. The reader also trusts that length byte blindly and can read past the end of the handle that holds the string.

The info fetch should read strings of any valid length up to 255 and never read beyond the handle's size. It should release its temporary handles on every path, and cache only a fully read result.

getInfo fills its cache once per identifier. It creates a ComponentDescription and allocates two empty handles with NewEmptyHandle. It passes both to GetComponentInfo together with 0 for the icon. If the status is nonzero, it disposes the handles, nulls the cache and lets StdQTException.checkError throw. Otherwise it checks each handle with GetHandleSize, turns any non-empty handle into a String through getPStringFrom, and disposes each handle afterwards.

The weak point is getPStringFrom. It reads byte 0 of the handle into a Java byte and treats that as the length, returning null unless the value is greater than zero. Java bytes are signed, but a Pascal length byte runs from 0 to 255. Any length of 128 or more arrives as a negative number. A 200-character description has the length byte 0xC8, which getPStringFrom sees as -56, so the method returns null. The caller then stores null in the info field as though no description had been reported. The existing comment even says a negative length byte returns null, which is exactly the case that should never happen for real data.

The second problem is that the length byte is never checked against the handle. getInfo only makes sure GetHandleSize is above zero, and getPStringFrom then reads positions 1 through the length. Take a handle whose size is 5 but whose first byte claims 10. The loop calls getByteFromHandle for positions 1 to 10, and six of those fall outside the handle. Whatever getByteFromHandle returns for those positions ends up in the string, or the native side fails. Either way the result is not trustworthy.

The cleanup in getInfo is also more fragile than it looks. The failure branch frees both handles, but only when the status is nonzero. If anything between the native call and the disposals throws, both handles stay allocated. That covers the string reads and any runtime exception out of the native helpers. It would also leave cacheInfo pointing at a half-filled description. The next call would return that description forever, because the null check never fires again.

I want to rewrite both methods rather than patch each symptom. In getPStringFrom, masking the byte with 0xFF fixes the sign. I also want the method to own every decision about whether a handle holds a usable string. That means treating handle 0 as "nothing", checking the handle size itself and clamping the length to what the handle can hold. getInfo then no longer needs its own GetHandleSize test before each read. Keeping the size check next to the byte reads ensures the clamp and the reads can never disagree.

For getInfo, I fill a local ComponentDescription and assign it to cacheInfo only after both strings have been read. I wrap the native call and the reads in try/finally so both handles are released whether the status check throws, a read throws or everything succeeds. The explicit failure branch that nulled the cache goes away. The cache simply never gets set on a failing path, so the next call retries the native query as before. That matches the field's documented promise that the query runs until one fetch succeeds.

I considered keeping the status-check branch and adding a separate catch around the reads. That would leave two disposal sites that must stay in sync, which is how the current leak risk arises. One finally block is simpler and covers every path, including ones nobody has thought of yet.

A handle of 0 deserves its own thought. NewEmptyHandle returns 0 when it cannot allocate, and the original code would then dispose 0 and query the size of 0. Passing 0 into GetComponentInfo already means the caller does not want that string, as the icon argument shows. So a zero handle should read as "no string" and should not be disposed. I guard both the read and the disposal against it. I keep the disposal inline in the finally block rather than adding a helper, since it is only two guarded calls.

The clamp rule is that the usable character count is the smaller of the length byte and the handle size minus one, because byte 0 is the length itself. A handle of size 0 yields null, as the current GetHandleSize test in getInfo does today. A handle of size 1 yields at most zero characters, so it yields null too. A zero length byte still yields null, which keeps today's behaviour for an explicitly empty name. I keep the byte-by-byte copy through getByteFromHandle, because that is the only native accessor the class declares for handle contents. For the same reason I leave the platform-default String decoding as it is: changing the charset would alter results for callers with non-ASCII names, and this task does not ask for that.

Here are two inputs through both versions. A handle of size 201 with length byte 0xC8 currently gives null, because the signed value is -56. With the mask it gives 200, the clamp limit is 200, and all 200 characters come back. A handle of size 5 with length byte 10 currently reads positions 1 to 10, six of them past the end. Now the length is clamped to 4, positions 1 to 4 are copied, and a four-character string is returned. An ordinary handle of size 4 holding length 3 and the bytes of a three-letter name behaves as it always did, copying bytes 1 to 3.

Callers should see nothing different apart from these cases. Component's constructor compares getInfo().getType() against an expected type. That only touches the description bytes filled by GetComponentInfo, which this rework does not change. The existing test asserts that a second getInfo call returns the same object. That still holds, because cacheInfo is assigned once and returned on every later call. A round trip of the returned description is likewise unaffected for names under 128 characters.

The visible differences are these. Names or info strings of 128 to 255 characters now come back as text instead of null. A string whose length byte overstates its handle is cut to the characters the handle actually holds. No temporary handle outlives getInfo, and no half-filled description is cached, even when a read fails partway through. The header comment at the top of the class describes the caching and handle release. It needs to say that the cache is filled only after a complete fetch and that strings are bounded by their handles. The comment inside getPStringFrom about negative lengths must go, since negative lengths can no longer occur.

A test should pin down the 200-character case: a handle whose length byte is above 127 must yield the full text, not null. It should also cover a handle shorter than its length byte claims, expecting the clamped string, and a zero length byte, expecting null. For getInfo, a test should force GetComponentInfo to report an error and check two things: the call throws, and a later call goes back to the native side rather than returning a stale or partial cache. The existing same-instance assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * ComponentDescription. find starts from the beginning when it has no previous result and
  * continues after a previous result otherwise, returning null once no match remains, so callers
  * loop by feeding each result back in. getInfo asks the native side once for the component's
- * description, name and info, caches the filled description, and releases the temporary handles it
- * used.
+ * description, name and info, and caches the filled description only once the whole fetch has
+ * succeeded. The temporary handles it uses are released on every path, whether the fetch succeeds
+ * or fails, and the name and info are read as Pascal strings of up to 255 characters, never past the
+ * end of the handle that holds them.
  */
 package quicktime.std.comp;
 
@@ -60,44 +62,62 @@
 
 	public final ComponentDescription getInfo() throws StdQTException {
 		if (cacheInfo == null) {
-			cacheInfo = new ComponentDescription();
+			ComponentDescription fetched = new ComponentDescription();
 			// Empty handles are given to the native call to receive the name and info strings; 0
-			// is passed where an icon handle would go.
+			// is passed where an icon handle would go. A handle that could not be allocated is 0,
+			// which the native call takes as not asking for that string.
 			int name = NewEmptyHandle();
 			int description = NewEmptyHandle();
-			// A nonzero status frees both handles and empties the cache before checkError throws.
-			int oe = GetComponentInfo(_ID(), cacheInfo.getBytes(), name, description, 0);
-			if (oe != 0) { DisposeHandle(name); DisposeHandle(description); cacheInfo = null; }
-			StdQTException.checkError(oe);
-			// An empty handle means no string was reported, so the field stays null; each handle
-			// is disposed whether or not it held text.
-			if (GetHandleSize(name) > 0) {
-				cacheInfo.name = getPStringFrom(name);
+			try {
+				// A nonzero status makes checkError throw; the finally block still frees both
+				// handles and the cache stays empty, so the next call queries again.
+				int oe = GetComponentInfo(_ID(), fetched.getBytes(), name, description, 0);
+				StdQTException.checkError(oe);
+				// An empty or missing handle means no string was reported, so the field stays
+				// null.
+				fetched.name = getPStringFrom(name);
+				fetched.info = getPStringFrom(description);
 			}
-			DisposeHandle(name);
-			if (GetHandleSize(description) > 0) {
-				cacheInfo.info = getPStringFrom(description);
+			finally {
+				if (name != 0) {
+					DisposeHandle(name);
+				}
+				if (description != 0) {
+					DisposeHandle(description);
+				}
 			}
-			DisposeHandle(description);
+			// Only a completely filled description is cached.
+			cacheInfo = fetched;
 		}
 		return cacheInfo;
 	}
 
 	private static String getPStringFrom(int handle) {
 		// Reads a Pascal string: byte 0 is the length and the characters follow at positions 1
-		// through length, so a length of 3 copies bytes 1 to 3. A zero or negative length byte
-		// returns null.
-		byte numChars = getByteFromHandle(handle, 0);
-		if (numChars > 0) {
-			byte[] theString = new byte[numChars];
-			for (int i = 1; i <= theString.length; i++) {
-				theString[i - 1] = getByteFromHandle(handle, i);
-			}
-			return new String(theString);
-		}
-		else {
+		// through length, so a length of 3 copies bytes 1 to 3. The length byte is unsigned, so
+		// strings of 128 to 255 characters are read in full. A missing or empty handle, or a
+		// length of zero, returns null.
+		if (handle == 0) {
 			return null;
 		}
+		int handleSize = GetHandleSize(handle);
+		if (handleSize < 1) {
+			return null;
+		}
+		int numChars = getByteFromHandle(handle, 0) & 0xFF;
+		// A length byte that claims more characters than the handle holds is cut down to the
+		// bytes that follow it, so no read goes past the end of the handle.
+		if (numChars > handleSize - 1) {
+			numChars = handleSize - 1;
+		}
+		if (numChars == 0) {
+			return null;
+		}
+		byte[] theString = new byte[numChars];
+		for (int i = 1; i <= theString.length; i++) {
+			theString[i - 1] = getByteFromHandle(handle, i);
+		}
+		return new String(theString);
 	}
 
 	public String toString() {
